When StatusLayout is misconfigured, its failures don't say what to fix. If the empty or error layout lacks an expected text or image view, or declares it as another type, construction should fail with an IllegalStateException naming the layout, the view id, the expected type and what was found. If a string resource passed to setEmptyText or setErrorText cannot be resolved, the exception should stay a Resources.NotFoundException but say which state's text was being set. A null load error listener should still throw NullPointerException, now with a message. Valid use must behave as before.

The constructor configures statusHelper with R.layout.layout_empty and R.layout.layout_error, then looks up load_empty_tv, load_empty_iv and load_error_tv and stores them in non-null properties. This relies on a contract between the layouts and this class: each id must exist and must sit on the right type of view. Layout resources can be replaced by an app that declares one with the same name, so the contract can break without any Kotlin code changing.

When it breaks, the failure is poor. If load_empty_tv is missing, findViewById returns null and the assignment to emptyText fails in a null check. That check can say at most that an expression was null, not which layout resource is at fault or which type was expected. If load_empty_tv is declared as an ImageView, the assignment throws a ClassCastException that names two classes but neither the id nor the layout.

I want both cases to produce one kind of failure, because the developer's remedy is the same: correct the layout. An IllegalStateException fits, since no argument to the constructor is wrong. One private lookup can take the root view, the layout id, the view id and the expected class, and check them with Class.isInstance. That method returns false for null, so a missing view and a mistyped one take the same branch. Wrapping each assignment in its own try block would repeat the handling three times and would still leave the missing view to the implicit null check.

For a layout_empty without load_empty_tv, the new message reads "Status layout layout_empty must declare load_empty_tv as android.widget.TextView, found no such view". If the id sits on a plain ImageView, it ends with "found android.widget.ImageView" instead. I take the resource names from getResourceEntryName rather than from string literals, so they cannot drift from the ids in use, and they are only resolved when the lookup fails. Subclasses of TextView and ImageView still pass, because isInstance accepts them just as the current assignments do.

The resid setters have a similar gap. With setEmptyText(0), TextView.setText throws Resources.NotFoundException with a platform message such as "String resource ID #0x0", and setErrorText(0) gives the same text. BaseActivity passes emptyMsgResId and errorMsgReId through these setters, so the message alone doesn't tell which of the two was bad. I catch only that exception and throw another Resources.NotFoundException, which for the first call reads "Cannot set the empty text: String resource ID #0x0". Any caller that catches this type keeps working, and initCause preserves the platform's exception. I use initCause because the constructor that accepts a cause requires a newer API level than the one taking only a message.

I don't want to ignore an unresolved id or substitute a default string. Either would hide a programming mistake behind a blank or misleading screen, and would change what the setters do today. The resid and String overloads also stay separate.

In setLoadErrorListener, listener!! throws a NullPointerException without saying that the listener was the problem. The comment above it documents that exception type, so I keep the type and only add a message. Making the parameter non-null would be stricter, but it could break Kotlin callers that hold a nullable reference. BaseActivity passes an object and BaseFragment passes a lambda, so neither is affected.

The lookups still run before contentView becomes INVISIBLE, so a failed lookup leaves the content view's visibility untouched by this constructor. The one type change a caller could notice is IllegalStateException replacing ClassCastException, or the null-check failure, for a broken layout. Tests should construct StatusLayout with a layout missing an id and with one whose id is on the wrong type, and check the layout, id and type names in each message. They should also pass an unresolvable id to both text setters and check the state name and the cause, pass a null listener, and confirm that correct layouts and valid strings still work.

@@ -6,6 +6,7 @@
  */
 package app.ui
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,9 +29,15 @@
         statusHelper.setLoadingLayout(R.layout.layout_loading)
         statusHelper.setEmptyLayout(R.layout.layout_empty)
         statusHelper.setErrorLayout(R.layout.layout_error)
-        emptyText = statusHelper.loadEmpty.findViewById(R.id.load_empty_tv)
-        emptyImage = statusHelper.loadEmpty.findViewById(R.id.load_empty_iv)
-        errorText = statusHelper.loadError.findViewById(R.id.load_error_tv)
+        emptyText = findStatusView(
+            statusHelper.loadEmpty, R.layout.layout_empty, R.id.load_empty_tv, TextView::class.java
+        )
+        emptyImage = findStatusView(
+            statusHelper.loadEmpty, R.layout.layout_empty, R.id.load_empty_iv, ImageView::class.java
+        )
+        errorText = findStatusView(
+            statusHelper.loadError, R.layout.layout_error, R.id.load_error_tv, TextView::class.java
+        )
         // Hidden until showContent; the other show methods leave its visibility alone.
         contentView.visibility = View.INVISIBLE
     }
@@ -56,7 +63,7 @@
     }
 
     fun setEmptyText(resid: Int) {
-        emptyText.setText(resid)
+        setStateText(emptyText, resid, "empty")
     }
 
     fun setEmptyText(empty: String?) {
@@ -76,7 +83,7 @@
     }
 
     fun setErrorText(resid: Int) {
-        errorText.setText(resid)
+        setStateText(errorText, resid, "error")
     }
 
     fun setErrorText(error: String?) {
@@ -89,6 +96,35 @@
 
     fun setLoadErrorListener(listener: OnLoadErrorListener?) {
         // The listener must not be null; null throws NullPointerException here.
-        statusHelper.setListener(listener!!)
+        statusHelper.setListener(
+            listener ?: throw NullPointerException("The load error listener must not be null")
+        )
+    }
+
+    /**
+     * Looks up a view that a status layout must declare. An app can replace the layout, so a
+     * missing id or a view of another type is reported with the names needed to correct it.
+     */
+    private fun <T : View> findStatusView(root: View, layoutId: Int, viewId: Int, type: Class<T>): T {
+        val view: View? = root.findViewById<View>(viewId)
+        if (!type.isInstance(view)) {
+            val layoutName = root.resources.getResourceEntryName(layoutId)
+            val viewName = root.resources.getResourceEntryName(viewId)
+            val found = view?.javaClass?.name ?: "no such view"
+            throw IllegalStateException(
+                "Status layout $layoutName must declare $viewName as ${type.name}, found $found"
+            )
+        }
+        return type.cast(view)!!
+    }
+
+    private fun setStateText(view: TextView, resid: Int, state: String) {
+        try {
+            view.setText(resid)
+        } catch (e: Resources.NotFoundException) {
+            // The platform's message has only the id, so add which state's text was being set.
+            throw Resources.NotFoundException("Cannot set the $state text: ${e.message}")
+                .apply { initCause(e) }
+        }
     }
 }
